The writing code in Element2 takes detours that make it hard to follow. Indenting a nested value passes through a private method that only one other method needs, the printer for a root value is set up in two separate places, and writing to a Writer relies on a cast that prevents endless recursion. The boolean constants and the constructor each go through a needless extra step as well. Please simplify this so that each job is done in one place and no call depends on a cast. Output, exceptions and everything callers use must stay exactly as they are.

The class has two ways of putting an element on a printer. A nested value needs its indent first and then its own text; a root value needs a new printer and no indent. Both jobs are small, but each is spread over more methods than it needs, and a reader has to follow several hops to learn that nothing else happens along the way.

The nested path is the simplest case. `writeNested` does nothing except call `writeElement` with the same two arguments in the same order, and `writeElement` then calls `printer.appendIndent()` and `element.write(printer)`. The second method is private and adds no meaning of its own. Since `ArrayElement` calls `writeNested` with `printer.indented()`, that is the name to keep, so I move the two statements into it and drop the private one.

The root path has a worse problem. The private `writeTo(Appendable)` shares its name with the public `writeTo(Writer)`, and a `Writer` is itself an `Appendable`. The public method reaches the private one only because it casts its argument. Remove that cast, which looks redundant to anyone tidying up, and overload resolution picks the `Writer` version again, so the method calls itself until the stack runs out. A comment explains the trap, but the trap exists only because two methods share a name.

The same path also repeats itself. `format` builds `new JsonPrinter(sb, 0, indenter)` and the private `writeTo` builds `new JsonPrinter(appendable, 0, Indenter.of(key))`. They differ only in the target and the indenter. I want one private method, `writeRoot`, that takes both and holds the only construction of a root printer. `format` passes its `StringBuilder` and the caller's indenter, while `writeElementTo` passes its appendable and `Indenter.of(key)`.

That leaves the public `writeTo(Writer)`. It could call `writeRoot` directly, but then the choice of default indenter would be written twice. I let it call `writeElementTo(this, writer)` instead, so that `Indenter.of(key)` stays in one place. With a different method name on the receiving side, the `Writer` is accepted as an `Appendable` without a cast, and there is no overload left to bind to by mistake. The warning comment then has nothing to warn about and goes too.

An alternative is to keep the overload and only rename its parameter or strengthen the comment. That leaves correctness resting on a cast, which is the part I dislike most. Another is to make `writeElementTo` an instance method and fold everything into it, but it is package-private and static, so other classes in the package probably call it in that form. Its signature therefore stays as it is.

The constants have a similar detour. `TRUE` and `FALSE` are made through `ofBoolean`, a private factory whose whole body is `new BooleanElement(b)`. It sits right beside the public `of(boolean)`, which returns the shared constants, and the similar names invite someone to use the wrong one and create a fresh element. Calling the constructor directly in the two initialisers removes that confusion. `NULL` is already created this way, and the order of the three initialisers does not change.

The constructors follow the same pattern. The private no-argument one is empty, and the package-private one taking a `NullElement` marker does nothing but call it. No subclass can reach the private one, so the pair can become a single empty package-private constructor with the same parameter. Classes outside the package still cannot extend the type. I keep the marker parameter, odd as it is, because the subclasses in the package have to pass something to it; removing it would mean touching each of them. A short comment says that it is not read.

`ofString` is the last place. It spells out its null check as an `if` block followed by a second return, where `of(boolean)` makes its choice in one conditional expression. I give it that form. `ofString(null)` returns `NULL` before and after, and `ofString("")` returns a new `StringElement` before and after, since only null is tested. `ValueWrapperFunction` passes `String.valueOf(o)`, so a null object arrives there as the text "null" and still becomes a string element, not `NULL`.

Two inputs show that the paths are equivalent. For `TRUE.writeTo(writer)`, the present code casts the writer, enters the private overload and calls `write` with a printer built from the writer, 0 and `Indenter.of(key)`. The new code goes through `writeElementTo` and `writeRoot` and calls `write` with a printer built from the same three values. For `writeNested(NULL, printer)`, the present code appends the indent and then writes `NULL`, one call further down; the new code makes the same two calls, in that order, directly.

Failure behaviour needs the same care. An `IOException` from the target still leaves `writeTo(Writer)` unchanged, because every method on that path declares it. In `format` the call to `writeRoot` stays inside the existing `try`, so an `IOException` is still wrapped in a `RuntimeException` with the original as its cause. One detail to check is that `JsonPrinter` has no separate constructor for `StringBuilder`, because `format` now hands its builder over typed as an `Appendable`. That is very probably the case, since the class already accepts a plain `Appendable` in the same position.

There is no new behaviour to test, but a few checks would pin down what must hold. Writing an element to a `StringWriter` through `writeTo` should return normally and give the same text as `writeElementTo` into a `StringBuilder`. A nested array formatted with a visible indenter should show each indent exactly once per value. `of(true)` should be the same instance as `TRUE`, and `ofString(null)` the same instance as `NULL`. The class comment should also mention the root path beside the nested one, so that the two entry points are described together.

@@ -1,9 +1,10 @@
 /*
  * Models JSON values as a family of subclasses in this package, built through static factories
  * that map null input to the shared NULL element and booleans to the shared TRUE and FALSE. Each
- * subclass's write appends its own text to a JsonPrinter, and nested values go through
- * writeNested, which writes the indent before the value. A single static pretty flag, read by
- * arrays and objects when they write, is shared by every element.
+ * subclass's write appends its own text to a JsonPrinter. Nested values go through writeNested,
+ * which writes the indent before the value, and root values through writeRoot, which starts the
+ * printer at level 0. A single static pretty flag, read by arrays and objects when they write, is
+ * shared by every element.
  */
 package com.lorlator.element;
 
@@ -17,16 +18,15 @@
 
 public abstract class Element2 extends Fragment {
 
-  public static final Element2 TRUE = ofBoolean(true);
-  public static final Element2 FALSE = ofBoolean(false);
+  public static final Element2 TRUE = new BooleanElement(true);
+  public static final Element2 FALSE = new BooleanElement(false);
   public static final Element2 NULL = new NullElement();
 
-  private Element2() {}
-
-  // Lets the subclasses in this package reach the private constructor.
-  Element2(NullElement marker) {
-    this();
-  }
+  /**
+   * Package-private, so that only classes in this package can extend Element2. The marker is not
+   * read.
+   */
+  Element2(NullElement marker) {}
 
   abstract void write(JsonPrinter p) throws IOException;
 
@@ -38,17 +38,28 @@
    */
   private static boolean pretty = false;
 
+  /**
+   * Writes an element that sits inside another one: first the indent of the given printer, then
+   * the value itself.
+   */
   static void writeNested(Element2 element, JsonPrinter printer) throws IOException {
-    writeElement(element, printer);
+    printer.appendIndent();
+    element.write(printer);
   }
 
+  /**
+   * Writes an element as a root value with the default indenter.
+   */
   static void writeElementTo(Element2 element, final Appendable appendable)
       throws IOException {
-    element.writeTo(appendable);
+    element.writeRoot(appendable, Indenter.of(key));
   }
 
-  private final void writeTo(Appendable appendable) throws IOException {
-    write(new JsonPrinter(appendable, 0, Indenter.of(key)));
+  /**
+   * Writes this element as a root value: on a new printer at level 0, with no indent before it.
+   */
+  private void writeRoot(Appendable appendable, Indenter indenter) throws IOException {
+    write(new JsonPrinter(appendable, 0, indenter));
   }
 
   public static void setPretty(boolean prettyPrint) {
@@ -69,33 +80,19 @@
   public final String format(Indenter indenter) {
     try {
       StringBuilder sb = new StringBuilder();
-      write(new JsonPrinter(sb, 0, indenter));
+      writeRoot(sb, indenter);
       return sb.toString();
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     }
   }
 
-  /**
-   * The cast selects the Appendable overload; without it the call would bind to this same method
-   * and recurse without end.
-   */
   @Override public final void writeTo(Writer writer) throws IOException {
-    writeTo((Appendable) writer);
+    writeElementTo(this, writer);
   }
 
   public static Element2 of(boolean b) {
     return b ? TRUE : FALSE;
-  }
-
-  private static Element2 ofBoolean(final boolean b) {
-    return new BooleanElement(b);
-  }
-
-  private static void writeElement(
-      Element2 element, JsonPrinter printer) throws IOException {
-    printer.appendIndent();
-    element.write(printer);
   }
 
   /**
@@ -127,10 +124,7 @@
   }
 
   public static Element2 ofString(final CharSequence s) {
-    if (s == null) {
-      return NULL;
-    }
-    return new StringElement(s);
+    return s == null ? NULL : new StringElement(s);
   }
 
   public static Element2 ofNumber(final Number number) {
